A scan tells the user what is wrong but leaves them to find the cure alone. Each risk holds only a text and whether it is high, so nothing can lead from "USB调试已开启" or from an app's entry to the place where it is put right.

Make it possible to go from any risk to the matching system settings page: developer options, security, or the details of the app concerned. A risk about an app should also say which package it means. If a device lacks the page, open the main settings, and report when nothing opens. Risk texts, levels and order stay as they are.

A Risk today is two values, text and high. Each branch of check knows far more than that when it builds one: the USB branch knows it has just read ADB_ENABLED, and the SMS and source branches hold the package name of the app in hand. All of it is dropped except what ends up in the display string. The result screen loops over these risks, and the view model collects them from check, so whatever a Risk does not carry is lost by the time a user looks at it.

That hurts most for the app risks. The text is the app's label plus a suffix, and labels are not unique. Suppose two installed apps are both labelled Notes, with packages com.example.notes and com.sample.notes, and both request SEND_SMS. The present lines give two risks with the identical text "Notes 可发送短信" and high false, and nothing tells them apart. With the new lines the texts are still identical, but one risk has packageName com.example.notes and the other com.sample.notes, and each leads to its own details page.

The device risks are simpler. With debugging on, the present branch gives Risk("USB调试已开启", true) and no more. The new branch gives the same text and level plus Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, which is also the right page for the developer options risk. The missing screen lock gets Settings.ACTION_SECURITY_SETTINGS, since that is where a lock is set. Both app checks use Settings.ACTION_APPLICATION_DETAILS_SETTINGS, where the user can revoke a permission or uninstall the app.

I could instead let the screen pick a page by matching the risk text or the item name. That would repeat the display names in another place, and the comment above check already warns that a mismatched name silently yields nothing. For app risks it could not work at all, because the package cannot be recovered from a label. The branch that finds the risk is the one place that knows the cure, so the action belongs there, as data on the Risk.

Opening the page goes into the manager as openSettings, taking a context and a risk. I considered handing out a bare Intent, but then every caller has to deal with a device that lacks one of these pages. Asking beforehand whether the intent resolves can also be misleading where package visibility is restricted, so I just start it and catch ActivityNotFoundException. If the specific page is missing, the main settings page is tried, and if that fails too the function returns false, so a caller can tell the user something instead of appearing dead.

The application details page needs a data URI with the package scheme, so openSettings adds one only when packageName is set. For com.example.notes that is package:com.example.notes, and for the device risks the intent carries no data. I also set FLAG_ACTIVITY_NEW_TASK, because a caller may well pass an application context, from which starting an activity without that flag fails. From an activity the flag does no harm; settings simply opens in its own task.

Compatibility is mostly a matter of the Risk constructor. Only check builds risks as far as I know, but I give the two new values defaults, the main settings action and a null package, and add JvmOverloads so a two-argument call still compiles from Kotlin and from Java alike. The text and high properties are untouched, so code that only reads those sees what it sees now. The two app branches would otherwise repeat the same four arguments, so a small private appRisk builds them from the package name and the suffix.

One edge remains: an app can be uninstalled between the scan and the tap. The label lookup already falls back to the package name for an app that vanishes during the scan. For the later case the details page probably closes itself or shows nothing useful, and that behaviour belongs to the system; a new scan clears the entry. I see no reason to check for the package again before opening.

Tests should pin down that each of the five items keeps its text and level while carrying the right action, and that app risks carry their package while device risks have null. For openSettings, a context that accepts the start should receive the expected action and, for an app, the package URI, with true returned. A context that throws ActivityNotFoundException once should then receive Settings.ACTION_SETTINGS and still return true, and one that always throws should give false. The result screen still has to call this on a tap, which is separate work.

@@ -3,15 +3,19 @@
  * returns the risks found, or an empty list for names it does not know. The volatile scanning flag
  * is set by AntiVirusViewModel around a scan and may be read from other threads. The app-based
  * checks walk installed packages whose flags lack FLAG_SYSTEM, treating missing application info
- * as a user app and skipping this app.
+ * as a user app and skipping this app. Each risk also knows the system settings page where it can
+ * be put right, and openSettings takes the user there.
  */
 package com.nornenix.server.ctssunshine.function.antivirus.model
 
 import android.Manifest
 import android.app.KeyguardManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.provider.Settings
 
 /**
@@ -19,8 +23,17 @@
  * returns the risks it finds.
  */
 object AntiVirusManager {
-    /** A risk found; a high one counts for the home page's warning. */
-    class Risk(val text: String, val high: Boolean)
+    /**
+     * A risk found; a high one counts for the home page's warning. The settings action names the
+     * system page where the user can put it right, and the package name is that of the app it is
+     * about, or null for a risk of the device itself.
+     */
+    class Risk @JvmOverloads constructor(
+        val text: String,
+        val high: Boolean,
+        val settingsAction: String = Settings.ACTION_SETTINGS,
+        val packageName: String? = null
+    )
 
     @Volatile
     private var scanning = false
@@ -34,27 +47,49 @@
     }
 
     /**
+     * Opens the settings page where the user can put the risk right, or the main settings page on
+     * a device that lacks it. Returns false when neither could be opened.
+     */
+    fun openSettings(context: Context, risk: Risk): Boolean {
+        val page = Intent(risk.settingsAction)
+        if (risk.packageName != null) page.data = Uri.fromParts("package", risk.packageName, null)
+        return startPage(context, page) || startPage(context, Intent(Settings.ACTION_SETTINGS))
+    }
+
+    private fun startPage(context: Context, page: Intent): Boolean = try {
+        // The new task lets callers pass a context that is not an activity.
+        context.startActivity(page.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+    /**
      * Names must match the scan's string array exactly, or a mismatch silently yields no risks.
      * USB debugging and a missing screen lock are high risks, developer options low. The SMS and
      * source checks give one low risk per app, for example two apps requesting SEND_SMS give two.
      */
     fun check(context: Context, item: String): List<Risk> = when (item) {
         "USB调试" -> if (Settings.Global.getInt(context.contentResolver, Settings.Global.ADB_ENABLED, 0) == 1)
-            listOf(Risk("USB调试已开启", true)) else emptyList()
+            listOf(Risk("USB调试已开启", true, Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS)) else emptyList()
         "锁屏密码" -> if (!(context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager).isDeviceSecure)
-            listOf(Risk("未设置锁屏密码", true)) else emptyList()
+            listOf(Risk("未设置锁屏密码", true, Settings.ACTION_SECURITY_SETTINGS)) else emptyList()
         "开发者选项" -> if (Settings.Global.getInt(context.contentResolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0) == 1)
-            listOf(Risk("开发者选项已开启", false)) else emptyList()
+            listOf(Risk("开发者选项已开启", false, Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS)) else emptyList()
         "短信权限" -> userApps(context).filter { Manifest.permission.SEND_SMS in it.requestedPermissions.orEmpty() }
-            .map { Risk(label(context, it.packageName) + " 可发送短信", false) }
+            .map { appRisk(context, it.packageName, " 可发送短信") }
         "应用来源" -> userApps(context).filter { installer(context, it.packageName) == null }
-            .map { Risk(label(context, it.packageName) + " 来源未知", false) }
+            .map { appRisk(context, it.packageName, " 来源未知") }
         else -> emptyList()
     }
 
     /** The installed apps that are not part of the system, this app left out. */
     private fun userApps(context: Context) = context.packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS)
         .filter { it.packageName != context.packageName && (it.applicationInfo?.flags ?: 0) and ApplicationInfo.FLAG_SYSTEM == 0 }
+
+    /** A low risk about one app, put right on the app's details page. */
+    private fun appRisk(context: Context, packageName: String, suffix: String): Risk =
+        Risk(label(context, packageName) + suffix, false, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageName)
 
     /**
      * Falls back to the package name when the app vanished between listing and lookup, so a risk
